The sinterer menu can tell its screen the current redstone mode and each side's mode, but a player click has no standard way to change them. Only button id 0, the upgrade tab toggle, is handled. Every other menu-button id is left to the base class, so a screen has no simple server-checked path to switch modes. The menu should also accept button id 1, which moves to the next redstone mode, and ids 2–7, which move sides 0–5 to their next mode. Each of these wraps around at the end. Any other id should stay unhandled.

The menu keeps an 11-entry data array. Index 0 is progress and index 1 is max progress. Index 2 is energy and index 3 is max energy. Index 4 is the redstone mode, and indexes 5 to 10 hold one mode per side. On the server this array is the block entity's own data, since the block entity builds the menu with `this.data`. On the client it is a fresh `SimpleContainerData(11)` that the sync fills in. The menu already has `getRedstoneMode`, `getSideMode` and a `setSideMode` that stores `mode % 3`. So reading is covered and writing a side mode exists as a method. What is missing is an entry point a player click can reach.

That entry point is `m_6366_`, the menu-button handler. A button click from the screen arrives there on the server with a small integer id, and the vanilla server rejects ids it does not know. Right now the handler knows only id 0, which flips `isUpgradeTabFullyOpen`. Any other id goes to `super.m_6366_`, and the base class reports it unhandled. Today a screen that wants to switch a side mode through the standard click gets nowhere. It would need its own packet, which duplicates validation this menu could do itself.

My plan is to give the handler two more cases. Id 1 moves the redstone mode to the next one. Ids 2 through 7 map to sides 0 through 5 by subtracting 2, and each moves that side to its next mode. The range check `sideId >= 0 && sideId < SIDE_COUNT` with `SIDE_COUNT = 6` matches the six side slots at indexes 5 to 10. An id of 8 gives side 6, which is out of range and still falls to the base class. A negative id does the same. Anything the menu does not understand is still unhandled, as it is today.

I also thought about exposing only setters and letting the screen compute the next mode itself. That would mean the client picks an absolute value from its possibly stale synced copy and sends it. With a cycle, the server works from its own current value, so two quick clicks land on two different modes rather than the same one twice. The button ids carry no payload, so "next" is the only thing they can express anyway. I still add `setRedstoneMode`, because the cycle needs a writer and a mirror of `setSideMode` costs nothing.

For the redstone cycle, `getRedstoneMode` already normalises the stored id with `modeId % RedstoneMode.values().length`. I build on that. I take the ordinal of the normalised mode, add one, wrap with the same length, and write the ordinal of the result to index 4. A stored id equal to the number of modes reads as the first mode, so the cycle moves it to the second and writes a clean ordinal. That matches what the player saw before the click. A negative stored id would already break `getRedstoneMode` today. I leave that alone rather than widen the change.

For sides, `cycleSideMode` only calls `setSideMode(sideId, getSideMode(sideId) + 1)`. The modulo inside `setSideMode` does the wrapping. For example, if side 2 holds mode 2, button id 4 gives sideId 2. It writes `3 % 3 = 0` to index 7, so the side goes back to the first mode. Before this change, the same id 4 reaches the base class and nothing is written. If side 0 holds mode 0, button id 2 writes 1 to index 5.

To keep the index arithmetic readable, I name the data layout. `DATA_REDSTONE_MODE` is 4 and `DATA_SIDE_MODE_START` is 5. `getRedstoneMode`, `getSideMode` and `setSideMode` use those names, but their results are exactly the same as before. I also name the button ids as public constants, so the screen can refer to them instead of repeating numbers. Id 0 keeps its meaning, so the upgrade tab toggle the screen uses today keeps working unchanged.

Where the write goes matters. On the server the click lands on the block entity's `ContainerData`, so its set method probably writes through to the machine's stored redstone and side fields. That is the only way the existing `setSideMode` could have a lasting effect. This still needs to be checked against the block entity, and if its set method ignores indexes 4 to 10, the feature would do nothing. On the client the write goes to the local `SimpleContainerData`, and the next sync overwrites it with the server value. So even if the screen also calls the handler locally for instant feedback, it cannot drift for long.

The comment above the handler currently describes only id 0. I rewrite it to list all three meanings. I add a line explaining that the mode buttons write into synced data, which on the server belongs to the block entity. The file's header comment says the getters "read or set per-side modes". I extend it to say that menu buttons toggle the tab and cycle the modes, so it does not understate the class.

`isUpgradeTabFullyOpen` stays separate from all this. It is a per-side field and not part of the data array, so cycling modes never touches it. The tab toggle never touches the array either. The shift-click routing, the slot layout, the scaling getters and `m_6875_` are not involved and keep their current behaviour.

A test should set up the menu over a `SimpleContainerData(11)` and click a few ids. Id 1 should advance index 4 by one ordinal and wrap after the last mode. Id 2 should take index 5 from 0 to 1, and id 7 should take index 10 from 2 to 0. Ids 8 and -1 should return false and leave all eleven entries unchanged. Id 0 should still flip only the tab flag. A stored redstone id equal to the number of modes should come out as the second mode after one click.

The public surface only grows. The 4-argument and buffer constructors are untouched, so the block entity's menu creation and the registry's `MechanicalSintererMenu::new` still compile as before. The screen's constructor signature is unaffected. `getSideMode` and `setSideMode` keep their `@Override` annotations and signatures. The new `cycleSideMode` and `cycleRedstoneMode` are plain public methods that nothing outside needs to call yet.

@@ -4,7 +4,8 @@
  * progress, energy, redstone mode and side modes. The client constructor rebuilds the menu from a
  * block position in the buffer. Shift-clicking follows the slot order, sending upgrades, energy
  * items and other stacks to different machine slots. The getters scale progress and energy for the
- * screen and read or set per-side modes.
+ * screen and read or set per-side modes. Menu buttons toggle the upgrade tab and cycle the redstone
+ * mode or a single side's mode.
  */
 package com.solneren.assembly_expansion.common.inventory;
 
@@ -45,16 +46,35 @@
     private static final int UPGRADE_SLOT_START = 4;
     private static final int PLAYER_INV_START = 8;
     /**
+     * Data array layout: 0 progress, 1 max progress, 2 energy, 3 max energy, 4 redstone mode and
+     * 5–10 one mode per side.
+     */
+    private static final int DATA_REDSTONE_MODE = 4;
+    private static final int DATA_SIDE_MODE_START = 5;
+    private static final int SIDE_COUNT = 6;
+    /**
+     * Button ids understood by this menu: 0 toggles the upgrade tab, 1 cycles the redstone mode
+     * and 2–7 cycle the mode of sides 0–5.
+     */
+    public static final int BUTTON_TOGGLE_UPGRADES = 0;
+    public static final int BUTTON_CYCLE_REDSTONE = 1;
+    public static final int BUTTON_CYCLE_SIDE_START = 2;
+    /**
      * Each upgrade slot's supplier reads this at call time, and shift-click routing reads it too;
      * each side keeps its own copy.
      */
     public boolean isUpgradeTabFullyOpen = false;
 
-    // Button id 0 toggles the upgrade tab
+    // Button id 0 toggles the upgrade tab, 1 cycles the redstone mode, 2–7 cycle one side each
     @Override
     public boolean m_6366_(@NotNull Player player, int id) {
         // Flips the tab flag on whichever side receives the click and reports the click handled.
-        if (id == 0) { isUpgradeTabFullyOpen = !isUpgradeTabFullyOpen; return true; }
+        if (id == BUTTON_TOGGLE_UPGRADES) { isUpgradeTabFullyOpen = !isUpgradeTabFullyOpen; return true; }
+        // The mode buttons write into the synced data; on the server that data belongs to the
+        // block entity, so the new mode reaches every viewer with the next sync.
+        if (id == BUTTON_CYCLE_REDSTONE) { cycleRedstoneMode(); return true; }
+        int sideId = id - BUTTON_CYCLE_SIDE_START;
+        if (sideId >= 0 && sideId < SIDE_COUNT) { cycleSideMode(sideId); return true; }
         return super.m_6366_(player, id);
     }
 
@@ -109,10 +129,21 @@
     }
 
     public RedstoneMode getRedstoneMode() {
-        int modeId = this.data.m_6413_(4);
+        int modeId = this.data.m_6413_(DATA_REDSTONE_MODE);
         // The modulo wraps the synced id onto the enum, so an id equal to the number of modes maps
         // back to the first.
         return RedstoneMode.values()[modeId % RedstoneMode.values().length];
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) { this.data.m_8050_(DATA_REDSTONE_MODE, mode.ordinal()); }
+
+    /**
+     * Moves to the next redstone mode, wrapping from the last back to the first. It starts from
+     * the normalised mode, so an out-of-range stored id advances from what the screen shows.
+     */
+    public void cycleRedstoneMode() {
+        RedstoneMode[] modes = RedstoneMode.values();
+        setRedstoneMode(modes[(getRedstoneMode().ordinal() + 1) % modes.length]);
     }
 
     @NotNull
@@ -177,8 +208,14 @@
     public BlockPos getBlockEntityPos() { return blockPos; }
 
     @Override
-    public int getSideMode(int sideId) { return this.data.m_6413_(5 + sideId); }
-
-    @Override
-    public void setSideMode(int sideId, int mode) { this.data.m_8050_(5 + sideId, mode % 3); }
+    public int getSideMode(int sideId) { return this.data.m_6413_(DATA_SIDE_MODE_START + sideId); }
+
+    @Override
+    public void setSideMode(int sideId, int mode) { this.data.m_8050_(DATA_SIDE_MODE_START + sideId, mode % 3); }
+
+    /**
+     * Advances one side to its next mode; the modulo in setSideMode wraps the third mode back to
+     * the first.
+     */
+    public void cycleSideMode(int sideId) { setSideMode(sideId, getSideMode(sideId) + 1); }
 }
